The printer account column and the two audit user columns each state the account width on their own, and the two audit dates each repeat the same SQL type. If one of these is changed and its counterparts are missed, the mapping silently disagrees with itself. State each shared fact once, and keep the mapping, its labels and its accessors exactly as they are today.

Three columns in this mapping hold an account of some kind: PrintCWAccount_, UpdateUser_ and AppUser_. Each carries its own length = 10. UpdateDate_ and AppDate_ likewise each spell out columnDefinition = "datetime". Nothing ties these values together, so the agreement between them rests on whoever edits the annotations remembering all the places. The compiler accepts any mix of widths, and a mismatch would probably surface only when a longer account reaches the column that was forgotten.

I want one constant for the account width and one for the audit date type, with the annotations referring to them. Annotation arguments must be compile-time constants, and a static final int or String initialised from a literal qualifies, so the compiled annotations carry the same values. I put the constants in a small private nested class, ColumnSpec, instead of declaring them as static fields on the entity. The persistence layer probably walks the entity's declared fields by reflection, and I have not checked how it treats static ones, so a nested type avoids the question. A shared embedded object for the audit columns would remove more repetition, but it would move the fields away from the entity and could break the mapping, which is too much for this purpose.

The printer account and the audit users share the width because all three are probably accounts of the same system. CusCode_ also has length = 10, but it is a customer code, so its width only happens to match and it keeps its own literal. Tying it to the account width would make a later change to accounts alter customer codes as well. The labels and the nullable = false settings stay as written in each annotation, since they describe the individual column.

As an example, the length read from PrintCWAccount_ is 10 under the present lines and 10 under the new ones, and the columnDefinition read from AppDate_ is "datetime" both times. The difference shows when someone widens accounts to 20. Today, changing only the printer account gives widths 20, 10 and 10 across PrintCWAccount_, UpdateUser_ and AppUser_. With the shared constant, one change gives 20, 20 and 20. The real table would still need its own migration in either case.

The header comment says the class holds only fields and plain accessors, which stops being quite true once the nested holder exists, so I adjust that sentence and leave its warning about filling non-null columns intact. A test worth having reads the Column annotations by reflection and pins length 10 on the three account fields, "datetime" on both audit dates, and nullable false on all five. It should pass before and after, because nothing a caller can observe is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the MySQL table printcwsorting, described as the warehouse sorting print table,
  * which records for each company and document how many times a printer account has printed it. The
- * class holds only fields and plain accessors and overrides no lifecycle hook, so the code that
+ * class holds only fields, plain accessors and a private holder for shared column constants, and
+ * overrides no lifecycle hook, so the code that
  * builds a row must fill every non-null column, including both audit user and date pairs, before
  * saving it. The field names match the index column lists, while each @Column name carries a
  * Chinese label.
@@ -57,7 +58,7 @@
     @Column(name = "客户代码", length = 10, nullable = true)
     private String CusCode_;
 
-    @Column(name = "打印机账号", length = 10, nullable = false)
+    @Column(name = "打印机账号", length = ColumnSpec.ACCOUNT_LENGTH, nullable = false)
     private String PrintCWAccount_;
 
     // Print count. It is non-null and, unlike PickingNo_ and Final_, has no @Describe default, so
@@ -78,17 +79,32 @@
 
     // Audit columns for the updater, update date, creator and creation date. All four are
     // non-null, and nothing in this class sets them.
-    @Column(name = "更新人员", length = 10, nullable = false)
+    @Column(name = "更新人员", length = ColumnSpec.ACCOUNT_LENGTH, nullable = false)
     private String UpdateUser_;
 
-    @Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
+    @Column(name = "更新日期", nullable = false, columnDefinition = ColumnSpec.AUDIT_DATE_TYPE)
     private Datetime UpdateDate_;
 
-    @Column(name = "建档人员", length = 10, nullable = false)
+    @Column(name = "建档人员", length = ColumnSpec.ACCOUNT_LENGTH, nullable = false)
     private String AppUser_;
 
-    @Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
+    @Column(name = "建档日期", nullable = false, columnDefinition = ColumnSpec.AUDIT_DATE_TYPE)
     private Datetime AppDate_;
+
+    /**
+     * Column facts shared by more than one field. They sit in a nested type so that every field
+     * declared on the entity itself is a column.
+     */
+    private static final class ColumnSpec {
+        // Width of the columns that hold an account: the printer account and both audit users.
+        static final int ACCOUNT_LENGTH = 10;
+
+        // SQL type of both audit dates.
+        static final String AUDIT_DATE_TYPE = "datetime";
+
+        private ColumnSpec() {
+        }
+    }
 
     public Integer getUID_() {
         return UID_;
